The error-response reader stops copying the body as soon as a single read call returns zero bytes, and treats that as the end of the stream. A stream that hands back an empty read partway through, which some network and decoding streams do, leaves the rest of the error body unread. The byte count and body text in the log are then short, and the parser is given a truncated document. That usually means a confusing parse failure instead of the server's actual error. The whole body should be read until the stream really reports its end.

The handler copies the incoming stream into a Utf8OutputStream in 4096-byte chunks, closes both streams in a finally block, and then works from the buffered copy. The copy loop is driven by `while ((read = stream.read(buf)) > 0)`. That condition uses two different return values to mean "stop": -1, which is the real end-of-stream signal, and 0, which only means this call produced no bytes.

The InputStream contract says read(byte[]) on a non-empty array blocks until at least one byte is available or returns -1. In practice not every stream follows that. Wrapped decoding streams and some network stream implementations can return 0 from a call even though more data is still coming. When that happens here, the loop exits, the finally block closes the network stream, and the rest of the body is thrown away without any sign that anything was cut short.

This matters more for this class than for most readers. Its whole purpose is to show what the server said when a request failed: the byte count and body text are logged, and the buffered bytes are parsed into the model that goes back to the caller. If the body is truncated, the log misleads whoever reads it, and the parser most likely sees a document that ends halfway through an element or object. The caller then probably gets a parse error instead of the server's own error information.

Take a concrete case. A stream yields "ab", then returns 0 once, then yields "cd", then returns -1. Under the present condition the first read puts two bytes into os, the second read returns 0, the loop ends, and only "ab" is kept. The logged size is 2, and the parser gets those two bytes. With the loop running until -1, the zero-length read is skipped, the next call delivers "cd", the following call returns -1, and os holds all four bytes "abcd". A normal stream that returns "abcd" in one read and then -1 behaves the same under both versions: one write of four bytes, then the loop exits.

The fix is to end the loop only on -1 and to skip the write when a call returns 0. I considered keeping `> 0` and adding a separate check that tries once more after a zero read. That would be a heuristic with no clear right number of retries. Comparing against -1 is exactly what the stream contract defines as the end, so nothing needs tuning. The write needs its own `read > 0` guard. Writing zero bytes would do no harm, but the guard states the intent clearly and avoids a pointless call on the output stream.

I also looked for a risk of spinning forever. A stream that returns 0 on every call and never reaches -1 would keep the loop busy. Such a stream breaks its contract, though, and it would block or time out any other reader in the same way. Treating 0 as end of data, as the code does now, is the worse choice, because it quietly corrupts normal responses to guard against a stream that is actually broken. Any read timeout the connection has still applies to every call, because each iteration calls stream.read again.

The finally block needs no change. It still closes os and the stream whatever happens, and any IOException thrown by a read inside the loop still propagates after the closes, as it does today. The timing figure still covers the whole copy, so the comment about measuring the body read stays true. If anything, the measurement becomes more accurate, because it now includes the part of the body that used to be skipped. The buffer size, the chunk size and the charset used later are unchanged. Callers of handle and parseResponse see the same signature and the same exception types. The only difference they notice is that a body they used to get in truncated form now arrives whole.

A test should use a stub InputStream that serves fixed chunks with a zero-length read between two of them and then returns -1. It should check that the model is built from every byte and that the logged size equals the full length. A second case should pass an empty stream that returns -1 at once and check that nothing is written, so os.size() is zero, which matches today's behaviour for an empty body. A third case should have the stream throw IOException partway through and check that both streams are still closed and that the exception reaches the caller.

Nothing else in the class depends on how the loop ends. The rest of the method works only from the contents of os, so correcting the loop's termination is enough to get the complete body logged and parsed.

@@ -32,8 +32,12 @@
             os = new Utf8OutputStream(1024);
             byte[] buf = new byte[4096];
             int read;
-            while ((read = stream.read(buf)) > 0) {
-                os.write(buf, 0, read);
+            // Only -1 marks the end of the stream. A read that returns zero bytes is not the end
+            // of the body, so it must not stop the copy and silently truncate the error content.
+            while ((read = stream.read(buf)) != -1) {
+                if (read > 0) {
+                    os.write(buf, 0, read);
+                }
             }
         } finally {
             // Both streams are closed here even if reading throws. Close failures are swallowed so
